The sticker frame-stepping logic exists twice in the drawing view: once in the animation runnable and once in the GIF export loop. The export loop also rebuilds by hand the full-view bitmap that getBitmap already produces. The "first sticker or last entry" slot lookup is written once in init and again, slightly differently, in loadImages. The position-and-scale packing is repeated for text and image objects. Each copy has to be kept in step by hand. Collapse these into single shared pieces. Animation, export and object placement should behave as they do now, except that init should no longer throw a ClassCastException when a text object is already in the list.

The view has two paths that move stickers to their next animation frame. The runnable posted from onDraw walks mImages, and for every ImageObject it reads the id, index and list size, decodes `Stickers.STICKER_ARRAY[id][index]`, bumps the index modulo the size, and hands the bitmap to the object. Once the loop is done it clears mFrameBitmap. getBitmapList repeats the same block line for line, except that it clears mFrameBitmap after each object. The two are meant to be one rule, "show the current frame, then advance", but nothing ties them together. If the rule changes in one place, the GIF export and the live preview drift apart.

I want a single private method that advances every image object by one frame. The runnable calls it and then invalidates. The export loop calls it once per output frame. Inside the helper I clear mFrameBitmap straight after each object takes its bitmap, which is what getBitmapList does today. The runnable cleared the field only after the loop. Either way the field holds null once the step finishes, and onDetachedFromWindow only looks at it afterwards, so nothing it could recycle changes. The comment about why the field is cleared moves into the helper. So does the worked example (size 4, index 3 shows frame 3 and wraps to (3+1)%4 = 0), because that is where the rule now lives.

The second piece of duplication sits inside getBitmapList. Each iteration creates a view-sized RGB_565 bitmap, wraps it in a Canvas and calls draw on it. That is exactly the body of the public getBitmap. Today the bitmap is allocated before the frames advance and drawn after. The drawing reads only the objects' current bitmaps, so allocating it after the advance gives the same pixels. I therefore call advanceStickerFrames and then getBitmap, and pass the result to cropSavingImageByColor with black as before. I reword the comment about unpainted RGB_565 areas staying black so that it refers to getBitmap, since the allocation no longer appears in the loop.

Third, init and the non-sticker branch of loadImages both look for the same slot. That slot is the index of the first entry that is a sticker, or failing that the last entry. They write the search differently. init casts every entry to ImageObject and calls isSticker on it. loadImages checks instanceof and asks a TextObject entry through its own isSticker. The comment in init admits the gap: the cast assumes every current entry is an ImageObject. The class keeps text and images in the same list, so a list holding a TextObject is an ordinary state. In that state init throws while loadImages copes.

I want one private lookup that returns that index, or -1 for an empty list. It uses a small predicate that asks an ImageObject or a TextObject whether it is a sticker, the same way loadImages already does. init then inserts at the slot when there is one and appends otherwise. That matches today's "loop never runs, so append" fallback for an empty list. loadImages loads the entry at slot - 1, or at 0 when the slot is 0, which keeps its current `i == 0 ? 0 : i - 1` rule.

I considered leaving init's cast alone and sharing only the loop shape. But that keeps two definitions of "is this entry a sticker" in one file, which is the very duplication I want gone. The only observable difference is that init no longer throws when a text entry precedes the slot. I call that out in the task instead of letting it slip in silently.

The lookup must match the old loops exactly on lists they already handled. Take [A, S], where S is a sticker and A is an image that is not. Under the present init loop, i = 0 fails both tests: A is not a sticker and the size is 2, not 1. At i = 1 S is a sticker, so the image goes in at 1, giving [A, img, S]. Under the new lookup, index 0 also fails, index 1 returns, and the insert lands at 1. With only [A], the old loop matches at 0 because A is the last entry, giving [img, A]. The new lookup returns 0 for the same reason.

The old init loop tests `mImages.size()` after each iteration, but it breaks immediately after inserting, so the size never changes during the scan. Reading the size once in the helper is therefore equivalent.

Now a text case. Say the list is [T], where T is a TextObject, and a non-sticker image is passed to init. Today the first iteration casts T to ImageObject and throws. With the shared lookup, T's isSticker is asked. Whatever it answers, T is the last entry, so the slot is 0 and the list becomes [img, T]. If loadImages is then called for that image, the lookup on [img, T] skips index 0, since img is not a sticker and is not last, and returns 1 because T is last. The entry at 0, the new image, is loaded. That is the same answer the present loadImages loop gives for that list.

The other branches need care. The new predicate treats anything that is not an ImageObject as a TextObject. That is the assumption the current loadImages else-branch and onDraw already make, so I am not narrowing anything. In loadImages the old code returned from inside the loop and had nothing after it. Wrapping the load in `if (slot >= 0)` leaves an empty list doing nothing, exactly as before. The sticker branch of loadImages, which loads the last entry, stays as it is.

Fourth, getPositionAndScale has two six-line calls to `objPosAndScaleOut.set` that differ only in whether obj is a TextObject or an ImageObject. The mode-flag logic is the part most likely to change later: uniform scale when the anisotropic bit is off, the mean of scaleX and scaleY as the uniform scale, and rotation when the rotate bit is set. I move it into one private method that takes the output object plus centre, scales and angle. Each branch then only reads its object's getters.

PositionAndScale.set presumably takes floats here, since the present code passes `(obj.getScaleX() + obj.getScaleY()) / 2` straight into it. The getters are therefore probably float-returning, and float parameters on the helper keep the arithmetic the same. For example, scaleX 1.0 and scaleY 2.0 still give a uniform scale of 1.5. I keep that worked example on the helper. I also considered collapsing the two branches into one through a shared interface, but nothing in this class shows that TextObject and ImageObject share a supertype, so the type check stays.

Those are the only things this refactor touches. Callers see one change: init tolerates text entries. It stops throwing a ClassCastException and inserts the image at the same slot loadImages would later load from. getBitmapList produces the same frames in the same order: the longest sequence sets the count, shorter ones wrap through the modulo, and each frame is cropped against black. The runnable still invalidates after stepping, so the onDraw-driven loop keeps its 100 ms cadence. The comment on init's insertion rule needs mending, because it currently says the cast assumes only ImageObject entries.

A test should check several things. Frames advance identically from the preview path and the export path: a 4-frame sticker at index 3 ends at index 0 after one step. init on [A, S] gives [A, img, S], and on [A] gives [img, A]. init on a list holding a TextObject no longer throws, and places the image where loadImages will find it. An empty list still appends. getPositionAndScale still reports the mean scale and the same update flags for each of the three mUIMode values.

@@ -129,28 +129,7 @@
 	Runnable frameRunnable=new Runnable() {
 		
 		public void run() {
-			int n=mImages.size();
-			for(int i=0;i<n;i++)
-			{
-				if(mImages.get(i) instanceof ImageObject)
-				{
-					ImageObject imgObject=(ImageObject)mImages.get(i);
-					// The frame at the current index is decoded before the index advances; with
-					// size 4 and index 3 frame 3 is shown and the index wraps to (3+1)%4 = 0.
-					int id = imgObject.getmBitmapId();
-					int index = imgObject.getmBitmapIndex();
-					int size = imgObject.getmBitmapListSize();
-					int[] selectedArray = Stickers.STICKER_ARRAY[id];
-					mFrameBitmap = BitmapFactory.decodeResource(getResources(), selectedArray[index]);
-					index = (index + 1) % size;
-					imgObject.setmBitmapIndex(index);
-					imgObject.setBitmap(mFrameBitmap);
-				}
-				
-			}
-			// Clearing the field keeps onDetachedFromWindow from recycling a bitmap that now
-			// belongs to the last object.
-			mFrameBitmap=null;
+			advanceStickerFrames();
 			// The redraw runs onDraw, which posts this runnable again, so frames keep advancing
 			// every 100 ms.
 			invalidate();
@@ -210,22 +189,19 @@
 		
 
 	    // An image that is not a sticker is inserted before the first sticker, or before the last
-	    // entry, and gets a Layer with a 50x50 thumbnail. The cast on existing entries assumes
-	    // every current entry is an ImageObject.
+	    // entry, and gets a Layer with a 50x50 thumbnail. Existing text and image entries are
+	    // both asked whether they are stickers, the same way loadImages finds the slot.
 	    if(img instanceof ImageObject && !((ImageObject)img).isSticker())
 		{
 	        Layer layer = new Layer();
 	        // With [A, S] where S is a sticker, index 1 matches and the image goes between them as
 	        // [A, img, S]; with only [A], index 0 matches because it is the last entry, giving
 	        // [img, A].
-	        for (int i = 0; i < mImages.size(); i++) {
-	            if (((ImageObject)mImages.get(i)).isSticker() || mImages.size() == i + 1) {
-	            mImages.add(i, img);
-	            break;
-	            }
-	            }
-	        // On an empty list the loop never runs, so the image is appended here.
-	        if (mImages.size() == 0) {
+	        int slot = findStickerSlot();
+	        if (slot >= 0) {
+	            mImages.add(slot, img);
+	        } else {
+	            // On an empty list there is no slot, so the image is appended here.
 	            mImages.add(img);
 	        }
 	        // The new layer takes the next position, the number of layers before it.
@@ -257,20 +233,9 @@
 
 	    }else
 	    {
-	        for (int i = 0; i < mImages.size(); i++) {
-	            if (mImages.get(i) instanceof ImageObject) {
-	                if (((ImageObject)mImages.get(i)).isSticker()|| mImages.size() == i + 1) {
-
-	                    ((ImageObject)mImages.get(i == 0 ? 0 : i - 1)).load(res, pos);
-	                    return;
-	                }
-	            } else {
-	                if (((TextObject)mImages.get(i)).isSticker()|| mImages.size() == i + 1) {
-
-	                    ((ImageObject)mImages.get(i == 0 ? 0 : i - 1)).load(res, pos);
-	                    return;
-	                }
-	            }
+	        int slot = findStickerSlot();
+	        if (slot >= 0) {
+	            ((ImageObject)mImages.get(slot == 0 ? 0 : slot - 1)).load(res, pos);
 	        }
 	    }
 	}
@@ -516,24 +481,27 @@
 
 		if (img instanceof TextObject) {
 			TextObject obj = (TextObject) img;
-			// The uniform scale is the mean of both axes, so scaleX 1.0 and scaleY 2.0 give 1.5;
-			// the mode flags decide which of uniform scale, per-axis scale and rotation the
-			// controller may change.
-			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(),
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(obj.getScaleX() +obj.getScaleY()) / 2,
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
-					obj.getScaleX(),obj. getScaleY(),
-					(mUIMode & UI_MODE_ROTATE) != 0, obj.getAngle());
+			fillPositionAndScale(objPosAndScaleOut, obj.getCenterX(), obj.getCenterY(),
+					obj.getScaleX(), obj.getScaleY(), obj.getAngle());
 		} else {
 			ImageObject obj = (ImageObject) img;
-			objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(),
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(obj.getScaleX() +obj.getScaleY()) / 2,
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
-					obj.getScaleX(),obj. getScaleY(),
-					(mUIMode & UI_MODE_ROTATE) != 0, obj.getAngle());
-		}
+			fillPositionAndScale(objPosAndScaleOut, obj.getCenterX(), obj.getCenterY(),
+					obj.getScaleX(), obj.getScaleY(), obj.getAngle());
+		}
+	}
+
+	/**
+	 * The uniform scale is the mean of both axes, so scaleX 1.0 and scaleY 2.0 give 1.5; the mode
+	 * flags decide which of uniform scale, per-axis scale and rotation the controller may change.
+	 */
+	private void fillPositionAndScale(ImageObject.PositionAndScale out, float centerX,
+			float centerY, float scaleX, float scaleY, float angle) {
+		out.set(centerX, centerY,
+				(mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
+				(scaleX + scaleY) / 2,
+				(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
+				scaleX, scaleY,
+				(mUIMode & UI_MODE_ROTATE) != 0, angle);
 	}
 
 
@@ -751,29 +719,10 @@
 		// lengths 6 and 4 starting at 0 the 4-frame sticker shows 0,1,2,3,0,1.
 		int maxStickerLength =calculateMaxStickerLenght();
 		for (int i = 0; i < maxStickerLength; i++) {
-			Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(b);
-
-			int n = mImages.size();
-			for (int j = 0; j < n; j++) {
-				if (mImages.get(j) instanceof ImageObject) {
-					ImageObject imgObject = (ImageObject) mImages.get(j);
-					int id = imgObject.getmBitmapId();
-					int index = imgObject.getmBitmapIndex();
-					int size = imgObject.getmBitmapListSize();
-					int[] selectedArray = Stickers.STICKER_ARRAY[id];
-					mFrameBitmap = BitmapFactory.decodeResource(
-							getResources(), selectedArray[index]);
-					index = (index + 1) % size;
-					imgObject.setmBitmapIndex(index);
-					imgObject.setBitmap(mFrameBitmap);
-					mFrameBitmap=null;
-				}
-			}
-			// Areas of the new RGB_565 bitmap left unpainted stay black, and the frame is then
-			// passed to cropSavingImageByColor with black.
-			draw(c);  
+			advanceStickerFrames();
+			// getBitmap renders into a new RGB_565 bitmap whose unpainted areas stay black, and
+			// the frame is then passed to cropSavingImageByColor with black.
+			Bitmap b = getBitmap();
 			b=SaveTask.cropSavingImageByColor(b,Color.BLACK);
 			bitmapList.add(b);
 		}
@@ -880,4 +829,50 @@
 		}
 		return maxStickerLength;
 	}
+
+	/**
+	 * Moves every image object on to its next animation frame. The frame at the current index is
+	 * decoded before the index advances; with size 4 and index 3 frame 3 is shown and the index
+	 * wraps to (3+1)%4 = 0.
+	 */
+	private void advanceStickerFrames() {
+		int n = mImages.size();
+		for (int i = 0; i < n; i++) {
+			if (mImages.get(i) instanceof ImageObject) {
+				ImageObject imgObject = (ImageObject) mImages.get(i);
+				int id = imgObject.getmBitmapId();
+				int index = imgObject.getmBitmapIndex();
+				int size = imgObject.getmBitmapListSize();
+				int[] selectedArray = Stickers.STICKER_ARRAY[id];
+				mFrameBitmap = BitmapFactory.decodeResource(getResources(), selectedArray[index]);
+				index = (index + 1) % size;
+				imgObject.setmBitmapIndex(index);
+				imgObject.setBitmap(mFrameBitmap);
+				// Clearing the field keeps onDetachedFromWindow from recycling a bitmap that
+				// now belongs to the object.
+				mFrameBitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first sticker entry, or of the last entry when no sticker comes
+	 * before it, or -1 when the list is empty.
+	 */
+	private int findStickerSlot() {
+		int n = mImages.size();
+		for (int i = 0; i < n; i++) {
+			if (isStickerEntry(mImages.get(i)) || n == i + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isStickerEntry(Object entry) {
+		if (entry instanceof ImageObject) {
+			return ((ImageObject) entry).isSticker();
+		}
+		return ((TextObject) entry).isSticker();
+	}
 }
